The ImageSet adapter is hard to follow and easy to break. The read loop matches the three fields through a three-level nested if/else chain on bare numbers. The null/boolean/string handling is copied three times, and consuming a null is split between a flag at the top of the loop and a check at the bottom. The write side repeats the same ids and wraps each field in a check that is always true. Please restructure both directions so each field is handled in one obvious place and the ids are defined once. The JSON produced and accepted must stay exactly as it is today.

Today read sets a `notNull` flag by peeking before any value is consumed. It then descends through `fieldId != 169`, `fieldId != 215` and `fieldId != 238`, with the matching branch in the else part of each test. Each matching branch has its own copy of the same ternary: a boolean is turned into "true" or "false" with `Boolean.toString(jsonReader.nextBoolean())`, and anything else goes through `nextString`. A null value sets the field to null. The token itself is only consumed at the bottom of the loop by `if (!notNull) jsonReader.nextNull()`. The unknown-id branch has to `continue` so it skips that bottom check, and a comment exists only to explain why. Three copies of the same expression plus a value consumed in two separate places is exactly the structure where a fourth field gets added wrong.

The write side mirrors the problem. Each field is guarded by `(Object) imageSet != imageSet.mobile` and the like. An ImageSet is never its own URL, so the guard is always true, and a comment admits it. The ids 169, 238 and 215 appear again as bare literals. Nothing ties them to the numbers in read except that someone typed them the same.

I want one definition of each id and one place that knows how to read a URL value. I also want one place that knows how to write one. For the ids I add three private static final int constants next to the instance fields: MOBILE_FIELD_ID = 169, THUMB_FIELD_ID = 215 and TABLET_FIELD_ID = 238. They are compile-time constants, so they can serve as case labels. That lets me replace the nested chain with a switch on `fieldIndexReader.selectName(jsonReader)`, where each field is one case and unknown ids fall to `default` and `skipValue`.

The value handling moves into a private static helper, readUrl. It peeks once. On NULL it calls `nextNull` and returns null. On BOOLEAN it returns `Boolean.toString(jsonReader.nextBoolean())`. Otherwise it returns `nextString`. Because the helper consumes the null itself, the `notNull` flag, the trailing `nextNull` check and the special `continue` all go away. Every case, including default, consumes exactly one value and then breaks.

I considered keeping the if-chain and only pulling out the ternary, but the `notNull` bookkeeping is the real source of awkwardness. It exists only because the null is consumed after the branches run. Once the helper owns the whole value, the loop body has no shared state between branches, and a switch is the natural shape.

On the write side, a second helper, writeUrl, takes the writer, the IndexWriter, an id and a string. It calls `indexWriter.writeName(jsonWriter, fieldId)` followed by `jsonWriter.value(url)`, the same two calls each guarded block makes now. The ImageSet fields are probably declared as String, since read assigns `nextString` results to them and write already passes them to `value`, so the helper's String parameter resolves to the same overload as before. The always-true guards disappear, and with them the comment that called them always true. The three calls keep the order mobile, tablet, thumb. The comment about read accepting keys in any order, with a later duplicate winning, stays above them because it is still accurate.

The observable behaviour must not move at all. That rules out anything that looks like an improvement to the format, such as rejecting numbers, writing fields in id order or dropping null fields. The write order and the null writing matter most. Previously a null `mobile` still reached `jsonWriter.value(imageSet.mobile)`, because the guard compares against the ImageSet itself. That means a null went through `value(null)`, and whether it appears in the output depends on the writer's serializeNulls setting. writeUrl makes the same call with the same null, so the outcome is unchanged.

Take an object whose keys the FieldIdReader maps to 169, 215 and 238, with values "a.png", null and true. Today 169 is not null, so mobile becomes "a.png". For 215, `notNull` is false, so thumb is set to null and the null token is consumed at the bottom. For 238 the peek sees BOOLEAN, so tablet becomes "true". Under the switch, case MOBILE_FIELD_ID gives "a.png", case THUMB_FIELD_ID gets null from readUrl after it consumes the token, and case TABLET_FIELD_ID gets "true". The result is the same. Writing that set back emits ids 169, 238, 215 in that order, with "a.png", "true" and null, in both versions.

Now take an unknown key whose value is a nested object such as {"x":[1,2]}, followed by id 169 with value 42. Today the unknown branch calls `skipValue`, which consumes the whole nested structure, then `continue`. The 42 is then read by `nextString` as "42". In the new loop the default case calls the same `skipValue` and breaks, and readUrl sends the number to `nextString`, giving "42". A nested object under a known id still reaches `nextString` and fails with the same IllegalStateException from the reader as before, since readUrl only special-cases NULL and BOOLEAN.

The outer null handling at the top of read is untouched. So are the local copy of `this.fieldIndexReader`, the `new ImageSet()`, and the beginObject/endObject pair. The public constructor keeps its signature, which matters because the factory builds the adapter with `new ImageSetTypeAdapter(gson, converter, typeMapper)` and casts it to TypeAdapter<T>. The class stays raw `TypeAdapter`, read and write keep their Object signatures, and both helpers are private, so nothing outside the class sees a new name. The header comment gains a sentence saying the ids are shared constants, and the inline comment naming the ids now points at those constants instead of repeating the numbers.

A test should pin the round trip and the edge cases that the old `notNull` dance handled. It should check that a JSON null for each known id sets that field to null and leaves the reader positioned on the next key. A boolean for each field should become "true" or "false". A number should be read as its string form. An unknown key with a null or nested value should be skipped without disturbing the known fields. A duplicate key should have its later value win. On the write side, the test should assert the exact id order 169, 238, 215 and the presence of nulls when the writer serializes them.

@@ -2,7 +2,8 @@
  * Converts ImageSet to and from a JSON object whose keys are numeric field ids. The injected
  * FieldIdReader maps incoming names to ids, and IndexWriter writes ids back as names. read fills a
  * fresh ImageSet field by field as the object streams by. write emits the three URL strings under
- * the same ids, so an object written here reads back with the same values.
+ * the same ids, so an object written here reads back with the same values. The ids are defined
+ * once as constants and shared by both directions.
  */
 package com.cyrotia.audioguide.model;
 
@@ -23,6 +24,11 @@
     private FieldIdReader fieldIndexReader;
     private IndexWriter fieldNameWriter;
 
+    // Numeric ids of the three ImageSet fields, shared by read and write.
+    private static final int MOBILE_FIELD_ID = 169;
+    private static final int THUMB_FIELD_ID = 215;
+    private static final int TABLET_FIELD_ID = 238;
+
     public ImageSetTypeAdapter(Gson gson, FieldIdReader fieldIdReader, IndexWriter indexWriter) {
         this.gson = gson;
         this.fieldIndexReader = fieldIdReader;
@@ -41,41 +47,42 @@
         FieldIdReader fieldIndexReader = this.fieldIndexReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // fields are matched by numeric id: 169 = mobile, 215 = thumb, 238 = tablet
-            int fieldId = fieldIndexReader.selectName(jsonReader);
-            // This is checked before the value is consumed: a JSON null sets the matching field to
-            // null and is read off at the end of the loop body.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 169) {
-                if (fieldId != 215) {
-                    if (fieldId != 238) {
-                        // skipValue consumes the whole value, including nulls and nested objects,
-                        // so continue must bypass the nextNull below.
-                        jsonReader.skipValue();
-                        continue;
-                    } else if (notNull) {
-                        // Here and for the other two fields, a boolean value is stored as the text
-                        // "true" or "false", and any other value is read with nextString.
-                        imageSet.tablet = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                    } else {
-                        imageSet.tablet = null;
-                    }
-                } else if (notNull) {
-                    imageSet.thumb = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                } else {
-                    imageSet.thumb = null;
-                }
-            } else if (notNull) {
-                imageSet.mobile = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-            } else {
-                imageSet.mobile = null;
-            }
-            if (!notNull) {
-                jsonReader.nextNull();
+            // Fields are matched by numeric id; see the FIELD_ID constants above. Every case
+            // consumes exactly one value.
+            switch (fieldIndexReader.selectName(jsonReader)) {
+                case MOBILE_FIELD_ID:
+                    imageSet.mobile = readUrl(jsonReader);
+                    break;
+                case THUMB_FIELD_ID:
+                    imageSet.thumb = readUrl(jsonReader);
+                    break;
+                case TABLET_FIELD_ID:
+                    imageSet.tablet = readUrl(jsonReader);
+                    break;
+                default:
+                    // skipValue consumes the whole value, including nulls and nested objects.
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
         return imageSet;
+    }
+
+    /*
+     * Reads one URL value. A JSON null is consumed and gives null, a boolean is stored as the text
+     * "true" or "false", and any other value is read with nextString.
+     */
+    private static String readUrl(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
     }
 
     @Override
@@ -87,21 +94,17 @@
         ImageSet imageSet = (ImageSet) obj;
         IndexWriter indexWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        // these checks are always true, so every field is written
-        if ((Object) imageSet != imageSet.mobile) {
-            // Fields are written in the order mobile, tablet, thumb; read accepts the keys in any
-            // order, and a later duplicate key overwrites an earlier one.
-            indexWriter.writeName(jsonWriter, 169);
-            jsonWriter.value(imageSet.mobile);
-        }
-        if ((Object) imageSet != imageSet.tablet) {
-            indexWriter.writeName(jsonWriter, 238);
-            jsonWriter.value(imageSet.tablet);
-        }
-        if ((Object) imageSet != imageSet.thumb) {
-            indexWriter.writeName(jsonWriter, 215);
-            jsonWriter.value(imageSet.thumb);
-        }
+        // Every field is written, in the order mobile, tablet, thumb; read accepts the keys in any
+        // order, and a later duplicate key overwrites an earlier one.
+        writeUrl(jsonWriter, indexWriter, MOBILE_FIELD_ID, imageSet.mobile);
+        writeUrl(jsonWriter, indexWriter, TABLET_FIELD_ID, imageSet.tablet);
+        writeUrl(jsonWriter, indexWriter, THUMB_FIELD_ID, imageSet.thumb);
         jsonWriter.endObject();
     }
+
+    // Writes one URL under its field id; a null URL is passed on to the writer as a null value.
+    private static void writeUrl(JsonWriter jsonWriter, IndexWriter indexWriter, int fieldId, String url) throws IOException {
+        indexWriter.writeName(jsonWriter, fieldId);
+        jsonWriter.value(url);
+    }
 }
